Shared downloads often get the wrong file name or extension. When an image URL has a query string or fragment, such as a CDN link ending in "photo.png?v=2", that text becomes part of the cached file name and ".jpg" is tacked on after it. Links with no extension, like ".../pic", are always saved as ".jpg", even when the server says the image is a PNG or GIF or the file is an MP4 clip. Receiving apps use the extension to decide how to handle the file, so it should match what was downloaded.

Right now the download thread names the cached file after the last "/"-separated piece of the whole URL string. If that piece does not end in one of four extensions (".jpg", ".png", ".gif", ".mp4"), it appends ".jpg". The check runs on the raw URL, so everything after a '?' or '#' stays in the name. It also ignores what the server says about the body, even though the response headers have already been read by the time the name is chosen: getResponseCode has returned HTTP_OK, so the headers are available.

Two cases show the problem. "https://host/a/photo.png?v=2" gives the last segment "photo.png?v=2". That does not end in ".png", so the file becomes "photo.png?v=2.jpg": wrong extension, plus a '?' in a file name, which some external storage probably rejects. "https://host/img/pic" served as image/png becomes "pic.jpg". The apps receiving the shared file will probably treat it as JPEG, and for GIFs this likely means a still image instead of an animation.

The fix has two parts, and both serve the same goal of a name that matches the content. First, cut the query string and fragment off before taking the last path segment. I cut at the first '?' and then at the first '#' in what remains. That covers both orders: "a?b#c" becomes "a", and "a#b?c" becomes "a#b" and then "a". I take the last segment from this trimmed path exactly as before, with the same split on "/" and the same index arithmetic, so URLs without a query or fragment give the same segment they give today.

Second, when the trimmed segment still has no known extension, I pick the extension from the response's Content-Type instead of always using ".jpg". The mapping stays inside the four extensions the code already accepts: image/png gives ".png", image/gif gives ".gif", video/mp4 gives ".mp4", and everything else gives ".jpg". That includes image/jpeg, any type outside these, and a missing header (getContentType returns null). So any server that does not send one of those three types gets the same result as today. Parameters after ';' such as a charset are dropped. The type is trimmed and lower-cased with Locale.ROOT so "Image/PNG" matches regardless of the device locale, which is why I need the java.util.Locale import.

I could drop the URL extension check entirely and always trust Content-Type, but I don't. Servers often send application/octet-stream or a generic type for files whose URL clearly ends in ".mp4", and the current behaviour of keeping a name that already ends in a known extension is worth preserving. The Content-Type only breaks the tie when the URL gives no answer. I also keep the existing case-sensitive endsWith checks, so "PIC.PNG" is treated as it is today.

To avoid repeating the four extensions, I move them into a private static array and wrap the endsWith chain in a small static predicate. The Content-Type mapping is a separate static method. Both are package-private and static, so they can be tested without a network or an activity. Nothing public changes. The constructor, the url, text and activity fields, and the way ShareImageRunnable reads downloadThread.text and downloadThread.activity all stay as they are, and the thread still posts the runnable with the saved File.

The results of the new lines on the earlier examples: "https://host/a/photo.png?v=2" gives "photo.png" whatever the Content-Type is. "https://host/img/pic?w=200" with "image/png; charset=binary" gives "pic.png". ".../b/pic" with image/jpeg or no header still gives "pic.jpg". ".../clip.mp4" stays "clip.mp4". A URL like "https://host/" still splits down to "host", the same as now, and then gets an extension from the Content-Type.

One behaviour to note: two URLs that differ only in their query string now map to the same file name, so the second download overwrites the first. The existing comment already says a file with the same name is overwritten. Each share reads the file right after its own download finishes, so this is probably fine, but I update the comment to say the query and fragment are ignored. I also add a sentence to the class header about how the name is chosen.

A test should cover the Content-Type mapping: null, "image/png", "IMAGE/GIF", "video/mp4; codecs=x", "image/jpeg" and "text/html", with the last two giving ".jpg". It should also cover the predicate on the four extensions and on a name like "pic.png?x". Since the existing ShareDialogTest lives in a different package and waits on ImageDownloadThread instances, the helper tests probably belong in a test class in the ui package. An end-to-end check could serve a PNG at an extension-less URL with a query string and assert that the shared path ends in ".png".

@@ -2,6 +2,8 @@
  * Downloads one URL into a "share" folder under the activity's external cache on its own thread.
  * It then posts a ShareImageRunnable to the activity's UI thread to share the saved file with the
  * stored text. A non-200 response or any IOException ends the thread without sharing.
+ * The saved file is named after the URL's last path segment, ignoring any query string or
+ * fragment; when that name has no known extension, the response's Content-Type picks one.
  */
 package com.pelnozo.tools.sharegroup.ui;
 
@@ -12,8 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageDownloadThread extends Thread{
+
+    /**
+     * Extensions kept as they are when the file name already ends in one of them.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".png", ".gif", ".mp4"};
 
     public final String url;
     public final String text;
@@ -44,13 +52,22 @@
                 if(!cacheDir.exists()){
                     cacheDir.mkdir();
                 }
-                // The file name is the URL's last path segment, with ".jpg" appended unless it
-                // already ends in one of the four listed extensions. For example, ".../b/pic"
-                // becomes "pic.jpg", while ".../clip.mp4" stays as is. A file with the same name
-                // is overwritten.
-                String filename = url.split("/")[url.split("/").length - 1];
-                if(!filename.endsWith(".jpg") && !filename.endsWith(".png") && !filename.endsWith(".gif") && !filename.endsWith(".mp4"))
-                    filename += ".jpg";
+                // The file name is the URL's last path segment, after dropping any query string
+                // or fragment. Unless it already ends in one of the known extensions, an
+                // extension chosen from the response's Content-Type is appended, ".jpg" by
+                // default. For example, ".../b/pic" served as image/png becomes "pic.png",
+                // ".../photo.png?v=2" becomes "photo.png", while ".../clip.mp4" stays as is.
+                // A file with the same name is overwritten.
+                String path = url;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0)
+                    path = path.substring(0, queryStart);
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0)
+                    path = path.substring(0, fragmentStart);
+                String filename = path.split("/")[path.split("/").length - 1];
+                if(!hasKnownExtension(filename))
+                    filename += extensionForContentType(connection.getContentType());
                 File file = new File(cacheDir, filename);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
@@ -87,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Whether the name already ends in one of the known extensions (case-sensitive).
+     */
+    static boolean hasKnownExtension(String filename) {
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (filename.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a Content-Type header to one of the known extensions, ignoring parameters and case.
+     * Missing or unrecognised types give ".jpg".
+     */
+    static String extensionForContentType(String contentType) {
+        if (contentType == null)
+            return ".jpg";
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0)
+            type = type.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/png"))
+            return ".png";
+        if (type.equals("image/gif"))
+            return ".gif";
+        if (type.equals("video/mp4"))
+            return ".mp4";
+        return ".jpg";
+    }
 }
